The cost-printing jobs are only half checked. The select-ordering test confirms that its three cost labels appear, but never that a number follows them or that the optimisations actually help. The cost-model test accepts "Infinity" or "NaN" as a cost, and so does the join-cost test. A label followed by junk makes the test error out rather than fail with the offending line. I want every printed cost to be read as a finite number, with the offending line shown when it is not. The select-ordering costs should never rise from one optimisation step to the next.

Three tests look at costs. The cost-model test counts the lines holding "Cost of running the current topology: " and then calls Double.parseDouble on what follows the first ": ". The test for TestDataFactory parses the last output line and checks that it is above zero. The select-ordering test loops over its three labels, "1. Cost of naive: ", "2. Cost after join opt: " and "3. Cost after sel opt: ", and asserts that each appears exactly once. It never looks at the numbers after them.

That leaves three weaknesses. First, Double.parseDouble accepts "NaN" and "Infinity". A cost model that divides by zero can therefore print "Cost of running the current topology: Infinity" and still pass. In the TestDataFactory test, Infinity is also greater than zero, so it passes there too. Second, when the text is not a number at all, the NumberFormatException surfaces as a test error with only the bad token. It does not show the line the job printed. Third, the optimiser test checks nothing about the costs. A line like "2. Cost after join opt: " with nothing after it passes. So does a join optimisation that makes the plan dearer.

I want one place that turns printed text into a cost and fails the test properly. I plan a pair of private helpers, both named cost. The first takes the text and a message. It parses the trimmed text, wraps a NumberFormatException in an AssertionError carrying the message, and then rejects NaN and infinite values with assertFalse. The second takes the job and a label. It asserts that job.lines(label) finds exactly one line, then hands the rest of that line after the label to the first helper, with the whole line as the message.

I take the text after indexOf(label) plus the label's length, rather than keeping split(": ")[1]. The runTestTopologies comment already notes that job output lines can carry a log prefix. If such a prefix held its own ": ", splitting would pick the wrong piece. Cutting right after the label does not depend on what comes before it. Java's parseDouble already ignores surrounding whitespace, so the extra trim only makes the intent plain. It makes no difference for the last line in the TestDataFactory test either, which comes from splitting on "\n" and could end in "\r", since parseDouble ignores that too.

For the cost-model test, the helper keeps the existing "exactly once" check. It is now keyed by the label, so a miss says which label was missing. On top of that I assert the cost is not negative, since a cost model that prints a negative running cost is broken. For example, "Cost of running the current topology: 1234.5" gives 1234.5 under the present lines and under the new ones. "Cost of running the current topology: Infinity" passes today and fails now, with that line as the message.

For the select-ordering test, I read all three costs with the label helper. That still asserts each label appears once, so nothing is loosened. I then assert that the join-optimised cost is no more than the naive cost, and that the select-optimised cost is no more than the join-optimised one. I use "no more than" rather than "less than", because an optimiser that finds nothing to improve may print equal costs. That is correct behaviour. Say the job prints 900.0, 400.0 and 250.0: today that passes on the counts alone, and it still passes. If it prints 900.0, 950.0 and 250.0, today that passes and now it fails with "900.0 < 950.0". The message has the two costs in the order they appear, so a reader sees the rise at once.

The TestDataFactory test keeps its positive check. It now goes through the text helper, with the whole output as the message, so a non-numeric or infinite last line fails with what the job printed. The old comment says the line must parse as a positive number. I widen it to say finite, since that is now enforced.

The loop in the select-ordering test was the only use of its label list. Arrays stays imported, because the Twitter test still calls Arrays.asList. I need no new import: AssertionError and Double are in java.lang, and assertFalse, assertEquals and assertTrue are already imported statically.

The class header comment lists what the tests assert on: exit codes, output lines and log files. Cost values now have their own checks, finite and, for the optimiser, non-increasing. I extend that sentence so the header stays accurate. Nothing else in the file changes. The time limits, the job main classes and the other tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the project's standalone mains, each in its own JVM through Jobs.local, and checks what
  * they print or log. Each test gives its job a time limit, then asserts on the exit code, on lines
  * of the captured output, or on the log files left in the job's temporary HOME, comparing against
- * the repository's data and tables files where the job reads them.
+ * the repository's data and tables files where the job reads them. Printed costs are read as
+ * finite numbers, and the costs an optimiser prints must not rise from one step to the next.
  */
 package raincoat;
 
@@ -30,6 +31,30 @@
      */
     private static List<String> lines(String file) throws Exception {
         return Files.readAllLines(new File(Jobs.TOP, file).toPath());
+    }
+
+    /**
+     * Parses text as a cost, failing the test with message when it is not a finite number.
+     */
+    private static double cost(String text, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(message, e);
+        }
+        assertFalse(message, Double.isNaN(value) || Double.isInfinite(value));
+        return value;
+    }
+
+    /**
+     * Finds the one output line holding label and parses what follows the label as a cost.
+     */
+    private static double cost(Jobs job, String label) {
+        List<String> found = job.lines(label);
+        assertEquals(label, 1, found.size());
+        String line = found.get(0);
+        return cost(line.substring(line.indexOf(label) + label.length()), line);
     }
 
     @Test
@@ -76,19 +101,18 @@
         Jobs job = Jobs.local(120, "raincoat.test.CostModelValidation");
         // The output is the assertion message, so a failing exit shows what the job printed.
         assertEquals(job.output, 0, job.exitCode);
-        assertEquals(1, job.lines("Cost of running the current topology: ").size());
-        // Parsing the text after ': ' fails the test with NumberFormatException when it is not a
-        // number.
-        Double.parseDouble(job.lines("Cost of running the current topology: ").get(0).split(": ")[1]);
+        // The cost must be printed exactly once, followed by a finite number that is not negative.
+        double cost = cost(job, "Cost of running the current topology: ");
+        assertTrue(String.valueOf(cost), cost >= 0);
     }
 
     @Test
     public void testDataFactoryPrintsTheCostOfTheJoin() throws Exception {
         Jobs job = Jobs.local(60, "raincoat.test.TestDataFactory");
         assertEquals(job.output, 0, job.exitCode);
-        // The last printed line must parse as a positive number.
+        // The last printed line must parse as a finite, positive number.
         String[] output = job.output.trim().split("\n");
-        assertTrue(Double.parseDouble(output[output.length - 1]) > 0);
+        assertTrue(job.output, cost(output[output.length - 1], job.output) > 0);
     }
 
     @Test
@@ -126,10 +150,13 @@
     public void optimizeSelectOrderingPrintsThreeCosts() throws Exception {
         Jobs job = Jobs.local(60, "raincoat.ratree.optimizers.OptimizeSelectOrdering");
         assertEquals(job.output, 0, job.exitCode);
-        // Each cost label must be printed exactly once.
-        for (String cost : Arrays.asList("1. Cost of naive: ", "2. Cost after join opt: ", "3. Cost after sel opt: ")) {
-            assertEquals(cost, 1, job.lines(cost).size());
-        }
+        // Each cost label must be printed exactly once, followed by a finite number.
+        double naive = cost(job, "1. Cost of naive: ");
+        double joins = cost(job, "2. Cost after join opt: ");
+        double selects = cost(job, "3. Cost after sel opt: ");
+        // Each optimisation step may keep the cost or lower it, never raise it.
+        assertTrue(naive + " < " + joins, joins <= naive);
+        assertTrue(joins + " < " + selects, selects <= joins);
     }
 
     @Test
